Building the shortcut item list asks the state holder for its presenter again before every section, after already asking once for the "has items" check. If the holder starts returning a different presenter part-way, the list can mix sections from two presenters, or come back empty instead of null. Make each build work from one presenter throughout, so the null result and all sections agree. The single long build method should also be broken up by section, with the order key rule stated only once. Section order, item contents, the null result and the rejection of unexpected entries must stay as they are.

The build walks through the shortcut state in a fixed order: orders, favorites, two lists that must be empty, chargers, linked entries, logistics and shipments. Before each of these it assigns provider from this.stateHolder and calls get() again, casting the result to ServiceShortcutsPresenter. Counting the hasItems() check, that makes nine fetches for one list. Nothing compares the results or reacts when they differ, so the repetition buys nothing except the chance that two sections are talking about different presenters.

The cause is the reassigned local. Each section overwrites presenter, so whatever was true of the instance that passed hasItems() says nothing about the instance that supplies the orders a few lines later. Whether stateHolder really swaps its presenter is something I still have to check; it probably returns the same one most of the time. The header comment, though, openly says that each section reads whatever get() returns at that moment, and a list that is meant to be one picture should not rest on that.

A concrete case shows the first problem. Suppose the first get() returns a presenter whose hasItems() is true and which holds a single order, and every later get() returns a presenter with nothing in it. Under the present lines the null branch is passed, the orders come from the second presenter, all the lists are empty, and the caller receives an empty LinkedList. The comment on that branch says the result is null and not an empty list when there are no items, so here the caller gets an answer that matches neither presenter. With one fetch, the same sequence gives a list with that one order, because the later presenter is never asked for.

The second case is a mix. Say the first presenter holds order "123" with sub-order "7", and the holder moves on after the linked section to a presenter where that order is gone and a shipment with id "s1" has appeared. Today the result contains "123:7" followed by "s1", a pair that no single presenter ever held. With one presenter for the build, the result contains "123:7" and whatever shipments that same presenter has, and "s1" turns up on the next build instead.

So the core of the change is small: fetch the presenter once at the top of buildItems(), run hasItems() on it, and hand that instance to everything that follows. The provider local then has no purpose and goes away, while the stateHolder field stays as it is. I also want a short comment at the fetch, because a later reader could easily reintroduce a second get() inside a section without seeing why it matters.

There is a limit I want to state honestly. Each section still calls getState() on the presenter when its turn comes, so if one presenter replaces its own state in the middle of a build, two sections can still see different states. Holding a single state object would close that gap too, but I would have to name the type that getState() returns, and these lines never name it. An inferred local type would avoid that, yet it depends on the language level of the build, which I would have to check. The guarantee I make is therefore one presenter per build, and the header comment should say exactly that and no more.

With a single presenter to pass around, the long method splits naturally. Every section already has the same shape: read one list from the state, iterate, add to result. I can give each one a private method taking the result list and the presenter, and leave buildItems() as the null check plus a sequence of calls. That puts the fixed order into a handful of adjacent lines, where today it is spread across the whole method between loops. It also protects the fix, since a section that receives its presenter as a parameter has no reason to reach for the holder.

I consider keeping one method and only deleting the repeated fetches. That would repair the mixing, but the reused iterator and pendingIterator locals would still tie the sections together, with one variable declared in the favorites section and reassigned in four later ones. I also consider a generic helper that takes a list and a mapping. The sections differ in their element casts, and linked entries skip items whose entry is null, so such a helper would need a function per section and would read worse than plain loops in a class that uses raw collections throughout.

The orders section is the only one that needs the instance, because it asks sessionHolder for the active session. Its method stays non-static and the others can be static, which makes that dependency visible. I keep the isEmpty() test around the orders loop, and not only for looks: getActiveSession() is called inside it, so an empty order list does not touch the session today and should not start to. The same tests in the other sections stay as well, since removing them would only shift indentation.

Inside the orders loop the key is built by two identical expressions, one in the detailed branch and one in the plain branch. They agree now, but a change to one would silently give the active order a key in a different form from the rest. I move the rule into one small method and compute the key once, before the branch. The comment about the ':' separator moves with it, and the remark about Locale.US stays beside the status it describes. For id "123" and sub-order "7" the key is "123:7" before and after, and with a blank sub-order it is "123" in both.

The two lists that must be empty need care over position. The check for emptyItems and emptyEntries runs after orders and favorites and before chargers, and it throws what TextBuilders.nullIteratorError returns. It could be tempting to move it to the front so that the build fails early, but that would change which failure wins when an order or favorite also causes trouble. I keep it third in the sequence, in a method of its own whose comment says that any entry is rejected.

For callers the surface does not move. buildItems() keeps its name, its LinkedList return type and its null result, and getSortedItems() still runs the same build. The program creates this class with a lazily supplied state holder, an event source and a task scheduler, and the constructor takes the same three arguments as before. The one thing a caller can notice is that a holder whose presenter changes during a build no longer affects that build, and that get() runs once where it used to run nine times.

The header comment has to change along with the code, because its sentence about fetching again before each section becomes false. I replace it with one that says the presenter is fetched once per build, that the item check and the sections share it, and that each section asks for the state in its turn. The surrounding sentences about the section order and the active session remain correct.

A test should use a state holder that returns a full presenter first and an empty one afterwards, and assert that the list matches the full one and that get() is called exactly once. A second should put one entry in every supported section and pin the order of the result, including a linked item with no entry, which must be skipped. A third should cover the keys "123:7" and "123" both for the active order and for another one, since both now go through the same rule. Finally, an entry in either of the two rejected lists should still make the build throw, and a presenter without items should still give null.

@@ -1,8 +1,9 @@
 /*
  * Flattens the shortcut presenter's state into one LinkedList of items, in a fixed order: orders,
- * favorites, chargers, linked entries, logistics, then shipments. The presenter is fetched again
- * from stateHolder before each section, so each section reads whatever state get() returns at that
- * moment. The active session from sessionHolder decides which order becomes a detailed OrderItem,
+ * favorites, chargers, linked entries, logistics, then shipments. The presenter is fetched from
+ * stateHolder once per build, so the item check and every section share one presenter; each section
+ * asks it for its state when its turn comes.
+ * The active session from sessionHolder decides which order becomes a detailed OrderItem,
  * and every other entry becomes a SimpleItem2 holding an id and an alias or subtitle.
  * getSortedItems runs the same build and maps the result through ValueMapper2.
  */
@@ -25,8 +26,9 @@
     }
 
     public final LinkedList buildItems() {
-        Provider2 provider = this.stateHolder;
-        ServiceShortcutsPresenter presenter = (ServiceShortcutsPresenter) provider.get();
+        // A single fetch serves the whole build, so the null check below and all the sections
+        // describe the same presenter.
+        ServiceShortcutsPresenter presenter = (ServiceShortcutsPresenter) this.stateHolder.get();
 
         // Returns null, not an empty list, when the presenter reports no items, and getSortedItems
         // passes that null on to mapToList.
@@ -34,9 +36,17 @@
             return null;
         }
         LinkedList result = new LinkedList();
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
+        this.addOrders(result, presenter);
+        addFavorites(result, presenter);
+        rejectUnexpectedEntries(presenter);
+        addChargers(result, presenter);
+        addLinked(result, presenter);
+        addLogistics(result, presenter);
+        addShipments(result, presenter);
+        return result;
+    }
 
+    private void addOrders(LinkedList result, ServiceShortcutsPresenter presenter) {
         List orders = presenter.getState().orders;
         if (!orders.isEmpty()) {
             ObservableOrder activeSession = this.sessionHolder.getActiveSession();
@@ -45,36 +55,37 @@
             while (orderIterator.hasNext()) {
                 ObservableOrder item = (ObservableOrder) orderIterator.next();
                 TaxiOrder order = item.getOrder();
-                String orderId = order.getSubOrderId();
+                String orderKey = buildOrderKey(order);
                 Object localItem;
                 // Only the order whose id equals the active session's order id gets the detailed
                 // OrderItem; with no active session, every order becomes a SimpleItem2.
                 if (activeSession != null && order.getId().equals(activeSession.getOrderId())) {
-                    // The key appends ':' and the sub-order id only when that id is not blank: id
-                    // "123" with sub-order "7" gives "123:7", and with a blank one just "123".
                     // Status is lowercased with Locale.US so that the result does not vary with
                     // the device locale.
-                    String orderKey = order.getId() + (TextChecks.isBlank(orderId) ? "" : StringBuilderHelper.concat(":", orderId));
                     localItem = new OrderItem(
                         orderKey, ServiceType.TAXI.getAlias(), order.getSourcePoint(), order.getDestinationPoint(),
                         order.getStatus().name().toLowerCase(Locale.US), order.getDescription()
                     );
                 } else {
-                    String orderKey = order.getId() + (TextChecks.isBlank(orderId) ? "" : StringBuilderHelper.concat(":", orderId));
                     localItem = new SimpleItem2(orderKey, ServiceType.TAXI.getAlias());
                 }
 
                 result.add(localItem);
             }
         }
+    }
 
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
+    // The key appends ':' and the sub-order id only when that id is not blank: id "123" with
+    // sub-order "7" gives "123:7", and with a blank one just "123".
+    private static String buildOrderKey(TaxiOrder order) {
+        String subOrderId = order.getSubOrderId();
+        return order.getId() + (TextChecks.isBlank(subOrderId) ? "" : StringBuilderHelper.concat(":", subOrderId));
+    }
+
+    private static void addFavorites(LinkedList result, ServiceShortcutsPresenter presenter) {
         List favorites = presenter.getState().favorites;
-
-        Iterator iterator;
         if (!favorites.isEmpty()) {
-            iterator = favorites.iterator();
+            Iterator iterator = favorites.iterator();
 
             while (iterator.hasNext()) {
                 RawItem fav = (RawItem) iterator.next();
@@ -88,34 +99,32 @@
                 result.add(new SimpleItem2(id, subtitle));
             }
         }
+    }
 
-        // Any entry in these two lists is rejected.
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
+    // Any entry in these two lists is rejected.
+    private static void rejectUnexpectedEntries(ServiceShortcutsPresenter presenter) {
         Iterator pendingIterator = presenter.getState().emptyItems.iterator();
         if (pendingIterator.hasNext()) {
             throw TextBuilders.nullIteratorError(pendingIterator);
         }
 
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
         pendingIterator = presenter.getState().emptyEntries.iterator();
         if (pendingIterator.hasNext()) {
             throw TextBuilders.nullIteratorError(pendingIterator);
         }
+    }
 
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
-        iterator = presenter.getState().chargers.iterator();
+    private static void addChargers(LinkedList result, ServiceShortcutsPresenter presenter) {
+        Iterator iterator = presenter.getState().chargers.iterator();
 
         while (iterator.hasNext()) {
             ChargerItem item = (ChargerItem) iterator.next();
             result.add(new SimpleItem2(item.getId(), ServiceType.CHARGERS.getAlias()));
         }
+    }
 
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
-        iterator = presenter.getState().linked.iterator();
+    private static void addLinked(LinkedList result, ServiceShortcutsPresenter presenter) {
+        Iterator iterator = presenter.getState().linked.iterator();
 
         while (iterator.hasNext()) {
             LinkedItem item = (LinkedItem) iterator.next();
@@ -125,32 +134,30 @@
                 result.add(new SimpleItem2(entry.id, ServiceType.LINKED.getAlias()));
             }
         }
+    }
 
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
+    private static void addLogistics(LinkedList result, ServiceShortcutsPresenter presenter) {
         List logistics = presenter.getState().logistics;
         if (!logistics.isEmpty()) {
-            iterator = logistics.iterator();
+            Iterator iterator = logistics.iterator();
 
             while (iterator.hasNext()) {
                 LogisticsItem item = (LogisticsItem) iterator.next();
                 result.add(new SimpleItem2(item.id, ServiceType.LOGISTICS.getAlias()));
             }
         }
+    }
 
-        provider = this.stateHolder;
-        presenter = (ServiceShortcutsPresenter) provider.get();
+    private static void addShipments(LinkedList result, ServiceShortcutsPresenter presenter) {
         List shipments = presenter.getState().shipments;
         if (!shipments.isEmpty()) {
-            iterator = shipments.iterator();
+            Iterator iterator = shipments.iterator();
 
             while (iterator.hasNext()) {
                 ShipmentListItemDto item = (ShipmentListItemDto) iterator.next();
                 result.add(new SimpleItem2(item.id, ServiceType.SHIPMENT.getAlias()));
             }
         }
-
-        return result;
     }
 
     public final List getSortedItems() {
